The boolean attributes of the checkmark menu item tag (checked, disabled, immediate, radioButton) only recognise the exact word "true". Page authors who write "yes", "on", "1" or " true " with stray spaces silently get false, and nothing warns them. These common spellings of a true flag should be accepted as true. Every other word should still mean false.

Each of the four boolean attributes goes through the same conversion in setProperties. A literal value expression is turned into a fixed Boolean with Boolean.valueOf(expr.getExpressionString()). A plain value is cast to String and run through Boolean.valueOf as well. Boolean.valueOf only accepts "true", ignoring case, and it does not trim. The comment above the checked block says so itself: "yes" or "1" give FALSE. A page that writes checked="yes" or disabled="1" therefore ends up with the opposite of what its author meant. Since the value is resolved once when the tag is applied, the mistake is fixed into the component state with no error at all.

I want one helper in the tag that reads a literal boolean. It accepts "true", "yes" and "on" ignoring case, plus "1", all after trimming surrounding whitespace, and returns Boolean.FALSE for anything else, including null. That keeps Boolean.valueOf's behaviour for null. All eight conversion sites call it: the literal branch and the plain-string branch of checked, disabled, immediate and radioButton. I keep it beside loadClass as a static utility in the same style. The return type stays Boolean, so each setter receives exactly the type it gets today. I could patch only checked, since its comment names the problem, but the other three blocks are documented as having the same handling as checked. Treating them differently would be a new inconsistency. Widening the conversion inside each block separately would repeat the same four comparisons eight times.

The examples show the effect. Today checked="yes" stores FALSE and disabled=" true " stores FALSE, because the leading space defeats Boolean.valueOf. With the helper both store TRUE. checked="true" stays TRUE. checked="false", "no", "0" and "maybe" all stay FALSE. Non-literal expressions such as #{bean.on} for radioButton are untouched and still become a binding under their property name. If such an expression later evaluates to the string "yes", that is probably handled by the component's own conversion, not by this tag, so this change does not cover that case. The plain-string branch still casts with (String), so a non-String plain value still fails the same way it does now.

The checked comment that spells out "yes" and "1" giving FALSE becomes false and has to be rewritten to describe the accepted spellings. The comments on disabled, immediate and radioButton only refer back to checked or say a literal is parsed, so they stay accurate. No field, setter or release handling changes, because only the interpretation of values that are already stored differs.

A test should apply a literal "yes", "ON" and " 1 " to checked and expect TRUE each time. It should apply "false" and "maybe" and expect FALSE. It should keep the existing case where a literal "true" for checked gives TRUE and a deferred #{bean.on} for radioButton stays a binding. One case should also go through the plain-string branch, so both call sites are pinned down.

@@ -202,18 +202,18 @@
 			if (isValueExpression(checked)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), checked);
 				// A literal expression is turned into a fixed Boolean now rather than kept as a
-				// binding. For example, "true" gives TRUE, while "yes" or "1" give FALSE, because
-				// Boolean.valueOf accepts only "true", ignoring case. A non-literal such as
-				// #{bean.flag} is stored under "checked" and evaluated by the component later.
+				// binding. For example, "true", "yes", "on" and "1" give TRUE, ignoring case and
+				// surrounding whitespace, while "false" or "maybe" give FALSE. A non-literal such
+				// as #{bean.flag} is stored under "checked" and evaluated by the component later.
 				if (expr.isLiteral()) {
-					targetComponent.setChecked(Boolean.valueOf(expr.getExpressionString()));
+					targetComponent.setChecked(parseBoolean(expr.getExpressionString()));
 				}
 				else {
 					targetComponent.setUnifiedValueExpression("checked", expr);
 				}
 			}
 			else {
-				targetComponent.setChecked(Boolean.valueOf((String)checked));
+				targetComponent.setChecked(parseBoolean((String)checked));
 			}
 		}
 
@@ -270,14 +270,14 @@
 			if (isValueExpression(disabled)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), disabled);
 				if (expr.isLiteral()) {
-					targetComponent.setDisabled(Boolean.valueOf(expr.getExpressionString()));
+					targetComponent.setDisabled(parseBoolean(expr.getExpressionString()));
 				}
 				else {
 					targetComponent.setUnifiedValueExpression("disabled", expr);
 				}
 			}
 			else {
-				targetComponent.setDisabled(Boolean.valueOf((String)disabled));
+				targetComponent.setDisabled(parseBoolean((String)disabled));
 			}
 		}
 
@@ -337,14 +337,14 @@
 			if (isValueExpression(immediate)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), immediate);
 				if (expr.isLiteral()) {
-					targetComponent.setImmediate(Boolean.valueOf(expr.getExpressionString()));
+					targetComponent.setImmediate(parseBoolean(expr.getExpressionString()));
 				}
 				else {
 					targetComponent.setUnifiedValueExpression("immediate", expr);
 				}
 			}
 			else {
-				targetComponent.setImmediate(Boolean.valueOf((String)immediate));
+				targetComponent.setImmediate(parseBoolean((String)immediate));
 			}
 		}
 
@@ -353,14 +353,14 @@
 			if (isValueExpression(radioButton)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), radioButton);
 				if (expr.isLiteral()) {
-					targetComponent.setRadioButton(Boolean.valueOf(expr.getExpressionString()));
+					targetComponent.setRadioButton(parseBoolean(expr.getExpressionString()));
 				}
 				else {
 					targetComponent.setUnifiedValueExpression("radioButton", expr);
 				}
 			}
 			else {
-				targetComponent.setRadioButton(Boolean.valueOf((String)radioButton));
+				targetComponent.setRadioButton(parseBoolean((String)radioButton));
 			}
 		}
 
@@ -449,4 +449,18 @@
 		}
 	}
 
+	/**
+	 * Reads a literal boolean attribute. Besides "true", the spellings "yes", "on" and "1" are
+	 * accepted as true, ignoring case and surrounding whitespace. Anything else, including null,
+	 * gives FALSE.
+	 */
+	static Boolean parseBoolean(String text) {
+		if (text == null) {
+			return Boolean.FALSE;
+		}
+		String trimmed = text.trim();
+		return Boolean.valueOf("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed));
+	}
+
 }
